When the map tests fail, they often fail in ways that hide the cause. A screen that never started shows up as a NullPointerException on the intent. A renamed osmdroid field shows up as a bare NoSuchFieldException. A missing popup is an unlabeled null assertion. A missing marker names the wanted title but not the titles that are actually on the map. Each failure should say what was expected and what was found, so a broken test can be diagnosed from its message alone. No existing check should be loosened.

The tests reach the screens they check in two ways. They read started intents with shadowOf(activity).getNextStartedActivity(), and they read popups with getLatestPopupWindow(). Markers are read by walking the map's overlays, and a marker tap goes through a reflected private field. Almost none of these paths say anything useful when they go wrong. The assertions either lack messages or fail by accident, further down the line.

The started intents are the clearest case. Four places call getNextStartedActivity() and then, on the next line, call explore.getComponent(), community.getComponent() or intent.getComponent(). If the button under test starts nothing, the intent is null and the test dies with a NullPointerException pointing at getComponent. That says nothing about which screen was expected. If the button starts the wrong screen, the assertEquals on the class name fails, but without a message naming it as the started activity.

openMap is worse. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the home tile starts nothing, the intent is null, and Robolectric probably builds the map from a default intent. The test would then go on against a map that never got the extras MainActivity sends, and it would fail later somewhere unrelated. Nothing today checks that the tile opened MapActivity at all.

I want one helper that takes the activity and the expected class, asserts that an intent was started and that it has a component, and compares the class name with a labeled message. It returns the intent so the extras checks stay as they are. The class check it runs is the same assertEquals on getName() against getClassName() that each test runs now, so moving it into the helper drops nothing. For openMap it adds a check: the intent must name MapActivity. The helper takes android.app.Activity, because shadowOf is called on both MainActivity and MapActivity. That needs a new import.

I also considered keeping the inline calls and just adding assertNotNull before each getComponent. That means the same three lines five times, and the null check and class check could drift apart. A single helper keeps the wording of every failure the same. The other four helpers in the file are already small static methods in the same style.

The marker lookup already throws an AssertionError naming the missing title, which is better than a null. It still leaves the reader guessing whether the map was empty, still loading, or showing the place under a slightly different name. Suppose the search for "Agrabad" put its marker under another title, or not at all. Today the message reads "no marker Agrabad". With the titles present appended, the message lists every marker title in drawing order. If only the own-position marker and Mirpur Model School are drawn, both appear in the brackets, and the cause is obvious. The titles helper already produces that list, so marker can call it.

Both titles and marker cast map.findViewById(R.id.mapView) straight to MapView. After openMap returns, the view is there, because openMap waits for it. The aVolunteer test, however, reads the view itself, and if the layout ever loses the id, the failure would be a NullPointerException at mapView.getMapCenter(). A small lookup that asserts the view exists, with a message naming it, serves titles, marker and that test alike. I am keeping the local variable named mapView in the test. A local and a method of the same name live in different namespaces in Java, so the line compiles.

The same test parses intent.getStringExtra("latitude") and "longitude" with Double.parseDouble. If AddActivity is started without them, the parse throws a NullPointerException. I will assert each extra is present first, with a message naming the extra, and then parse exactly as before. The tolerance checks against the map centre and against LAT stay at 1e-9 and 1e-4.

tap depends on osmdroid keeping a private field called mOnMarkerClickListener. The comment above it already admits the dependency. If an osmdroid update renames the field, getDeclaredField throws NoSuchFieldException. The test method declares throws Exception, so this surfaces as a plain reflection error that a reader may not connect to a library upgrade. I will catch that exception and rethrow it as an AssertionError that names the field and says the helper needs updating, keeping the original as the cause.

A second failure in tap is a marker whose listener was never set: listener.get(marker) returns null and onMarkerClick throws a NullPointerException. An assertion naming the marker's title and saying it has no click listener turns that into a real test failure with a reason. Other reflection failures, such as IllegalAccessException, stay on the throws Exception path. setAccessible(true) runs before get, as it does now.

popup calls assertNotNull(popup) without a message. Its comment already says the intent: it fails when no popup has been shown yet. A message saying exactly that costs nothing and makes the ownPosition test's failure readable. In that test, popup() is called inside a waitFor lambda as well, so the message may show there too. The behaviour is the same as today, only labeled.

The teardown comment says screen is null when openMap was never reached. With openMap now asserting on the tile's intent before it assigns screen, an early failure there also leaves screen null. The comment stays true, and the after-method still skips the teardown. The openMap comment about building from the tile's intent needs a clause saying it also fails when the tile started something else. Otherwise it would describe only half of what the line does.

A few edge cases matter. The helper reads getNextStartedActivity(), which consumes the intent, exactly as the inline calls did. The order of reads in the shortcuts test, community first and then explore, is therefore unchanged. Keeping the class check ahead of the extras means a wrong screen still fails before any extra is read, which is the order a reader wants. The no-result toast and "Write location" checks are untouched. None of the helpers change which names appear, in what order, or how waitFor is used.

To confirm the change works, each test should still pass unchanged against a working app. The improvement shows only when something breaks. The clearest check is by reasoning: make btnExplore start nothing, and the shortcuts test would now stop with "no activity started, expected ExploreActivity" instead of a NullPointerException at getComponent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -103,8 +104,7 @@
         Marker place = marker(map, "Agrabad");
         assertEquals(22.326, place.getPosition().getLatitude(), 1e-9);
         exploreNearby.performClick();
-        Intent explore = shadowOf(map).getNextStartedActivity();
-        assertEquals(ExploreActivity.class.getName(), explore.getComponent().getClassName());
+        Intent explore = started(map, ExploreActivity.class);
         // Explore is opened at the found place, 22.326 and 91.812, not at the user's position.
         assertEquals(22.326, explore.getDoubleExtra("current_lat", 0), 1e-9);
         assertEquals(91.812, explore.getDoubleExtra("current_lon", 0), 1e-9);
@@ -158,9 +158,12 @@
         add.performClick();
         assertEquals(View.VISIBLE, map.findViewById(R.id.map_point_layout).getVisibility());
         map.findViewById(R.id.marker_button).performClick();
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
-        MapView mapView = map.findViewById(R.id.mapView);
+        Intent intent = started(map, AddActivity.class);
+        // Both coordinates must be passed before they are parsed, so a missing one is named
+        // instead of failing inside parseDouble.
+        assertNotNull("AddActivity started without a latitude extra", intent.getStringExtra("latitude"));
+        assertNotNull("AddActivity started without a longitude extra", intent.getStringExtra("longitude"));
+        MapView mapView = mapView(map);
         // The new point's position is the map's centre, passed as strings and parsed back here.
         assertEquals(mapView.getMapCenter().getLatitude(), Double.parseDouble(intent.getStringExtra("latitude")), 1e-9);
         assertEquals(mapView.getMapCenter().getLongitude(), Double.parseDouble(intent.getStringExtra("longitude")), 1e-9);
@@ -177,15 +180,13 @@
         assertEquals(View.GONE, map.findViewById(R.id.add_button).getVisibility());
 
         map.findViewById(R.id.btnCommunity).performClick();
-        Intent community = shadowOf(map).getNextStartedActivity();
-        assertEquals(CommunityActivity.class.getName(), community.getComponent().getClassName());
+        Intent community = started(map, CommunityActivity.class);
         assertEquals(LAT, community.getDoubleExtra("current_lat", 0), 1e-9);
         // The community screen is opened with single_post false; the default of true makes a
         // missing extra fail.
         assertFalse(community.getBooleanExtra("single_post", true));
         map.findViewById(R.id.btnExplore).performClick();
-        Intent explore = shadowOf(map).getNextStartedActivity();
-        assertEquals(ExploreActivity.class.getName(), explore.getComponent().getClassName());
+        Intent explore = started(map, ExploreActivity.class);
         assertEquals(LON, explore.getDoubleExtra("current_lon", 0), 1e-9);
     }
 
@@ -202,18 +203,25 @@
         MainActivity main = AppHost.launch();
         main.findViewById(R.id.layoutGoToMap).performClick();
         // Built from the intent the home tile started, so the map gets the extras MainActivity
-        // sent.
-        screen = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // sent; fails when the tile started nothing or a screen other than the map.
+        screen = Robolectric.buildActivity(MapActivity.class, started(main, MapActivity.class)).setup();
         MapActivity map = screen.get();
         // The loop ends only when the map view is found.
         AppHost.waitFor(() -> map.findViewById(R.id.mapView) != null);
         return map;
     }
 
+    /** The map view of the screen, failing with its name when the layout has none. */
+    private static MapView mapView(MapActivity map) {
+        View view = map.findViewById(R.id.mapView);
+        assertNotNull("the map screen has no mapView", view);
+        return (MapView) view;
+    }
+
     /** The titles of the markers on the map, in drawing order. */
     private static List<String> titles(MapActivity map) {
         List<String> titles = new ArrayList<>();
-        for (Overlay overlay : ((MapView) map.findViewById(R.id.mapView)).getOverlays()) {
+        for (Overlay overlay : mapView(map).getOverlays()) {
             // Only Marker overlays count, so other overlays on the map are skipped.
             if (overlay instanceof Marker) titles.add(((Marker) overlay).getTitle());
         }
@@ -221,26 +229,46 @@
     }
 
     private static Marker marker(MapActivity map, String title) {
-        for (Overlay overlay : ((MapView) map.findViewById(R.id.mapView)).getOverlays()) {
+        for (Overlay overlay : mapView(map).getOverlays()) {
             if (overlay instanceof Marker && title.equals(((Marker) overlay).getTitle())) return (Marker) overlay;
         }
-        // Failing here names the missing title instead of letting a null marker fail later.
-        throw new AssertionError("no marker " + title);
+        // Failing here names the missing title and the titles that are on the map instead of
+        // letting a null marker fail later.
+        throw new AssertionError("no marker " + title + " among " + titles(map));
     }
 
     /** A tap on a marker, as the map hands it to the marker's listener. */
     private static void tap(Marker marker, MapActivity map) throws Exception {
         // The listener sits in a private osmdroid field and is read by reflection, so this depends
-        // on that field's name.
-        Field listener = Marker.class.getDeclaredField("mOnMarkerClickListener");
+        // on that field's name; a renamed field fails with that name instead of a bare reflection
+        // error.
+        Field listener;
+        try {
+            listener = Marker.class.getDeclaredField("mOnMarkerClickListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("osmdroid Marker has no field mOnMarkerClickListener; the tap helper needs updating", e);
+        }
         listener.setAccessible(true);
-        ((Marker.OnMarkerClickListener) listener.get(marker)).onMarkerClick(marker, map.findViewById(R.id.mapView));
+        Marker.OnMarkerClickListener onClick = (Marker.OnMarkerClickListener) listener.get(marker);
+        assertNotNull("marker " + marker.getTitle() + " has no click listener", onClick);
+        onClick.onMarkerClick(marker, map.findViewById(R.id.mapView));
     }
 
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails the test when no popup has been shown yet.
-        assertNotNull(popup);
+        assertNotNull("no popup window has been shown", popup);
         return popup;
     }
+
+    /** The intent the activity started last, which must open the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Failing here names the screen that should have opened instead of a null intent failing
+        // later.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
